The Global_UI group name is typed out as a string literal in twenty-eight separate entries of the misc-data descriptor setup. A slip in any one copy, such as a wrong letter or a stray space, still compiles. It quietly produces a descriptor for a group that does not exist, and nothing points at the mistake. The group name should be written once, so a typo cannot creep into one entry, and adding a new Global_UI entry should not mean retyping it. Every descriptor must keep exactly the same group, key and class it has today.

Right now `init()` builds each `MiscType` descriptor from a group string, a key string and a class or null, inside one `if (!sInit)` block. The group "Global_UI" is by far the most common first argument. It appears as a bare literal on twenty-eight assignments, from `CATEGORY_SEARCH` at the top down to `HOME_NAVIGATION_BAR` near the end. The comment above the first entry even points this out: many entries share the first string, and only the pair of strings tells them apart. That makes the group half of the identity of each descriptor, and it is currently retyped by hand every time.

The weakness is the usual one with a repeated magic string. The compiler checks nothing about it. A copy written as "Global_Ul", or with a trailing space, is still a valid `String`, so `new MiscType(...)` accepts it. The descriptor would then point at a group the remote configuration probably never serves, and the entry would silently read nothing. The file already has near neighbours that make this easy to get wrong. `TRAFFIC` uses the group "Global", which differs from "Global_UI" only by a suffix. When the same spelling is needed in many places, the clearer idiom is to name it once as a constant and refer to the name.

I will add a private static final String holding "Global_UI" next to `sInit` and use it as the first argument of every entry that passes that literal today. Because it is a compile-time constant with the identical value, each descriptor receives the same string as before. For example, `CATEGORY_SEARCH` is built today as group "Global_UI", key "jhs_search", class `Map.class`, and afterwards it is built from exactly the same three values. Likewise `TABBAR` stays "Global_UI", "Tabbar_Android", null, so the null third argument that the comment insists on is untouched. A future typo in the constant's name, though, becomes a compile error instead of a silent mismatch.

I am keeping the constant here rather than putting it on `MiscType`. `MiscType` is a shared model class defined elsewhere, and its fields are assigned from this file. This change should stay inside the setup code and not alter the model's surface. I am also not turning the whole list into a table or enum. The public static fields on `MiscType` are what callers read after `JuConfigManager` or `StartupInitializer` call `MiscDataConfig.init()`, and that shape has to stay as it is. Nor do I introduce constants for every group. "Boxsys2", "url" and the rest occur a handful of times at most, and naming them all would bury the one repetition that is actually large. The constant is private, so no other class gains a new dependency.

The edge cases are about what must not be swept in. `TRAFFIC` passes "Global", not "Global_UI", so it keeps its literal. "App_Theme", "feature", "android_feature_switch", "tab_config", "Splash_Image", "Lottery", "myju", "App_Url", "LuaView", "Url_Map", "ar_asset" and "jucube" are different groups and also stay literal. The key strings stay literal everywhere. I will also leave the order of the assignments and the position of `sInit = true` exactly as they are, because the closing comment depends on the flag being set last. The one spacing slip in the `HOME_NAVIGATION_BAR` line goes away because that argument is rewritten anyway. The existing double space after `=` on `DESKTOP_SHORTCUT` is unrelated, and I leave it alone.

The comment above `CATEGORY_SEARCH` mentions "Global_UI" as an example of a shared first string. That remains true, but it should also say that this group is now written once through the constant, so a reader of the first entry knows why the literal is gone.

Nothing observable changes for callers. Both call sites still invoke `MiscDataConfig.init()` with no arguments, and every `MiscType` field gets a descriptor with the same three components as before. A test should call `init()` and, probably through whatever accessor `MiscType` exposes for its group, check that each of the twenty-eight former literal entries reports "Global_UI". It should also check that `TRAFFIC` still reports "Global", which pins down that the substitution did not reach the look-alike group. A second call to `init()` should leave the same instances in place, as it does now.

This is purely a readability and safety-against-typos change. The stored keys the server side relies on are byte-for-byte the same strings, so no configuration format or protocol is affected.

@@ -21,15 +21,20 @@
     private static boolean sInit = false;
 
     /**
+     * Group name shared by most entries below; written once so every entry uses the same spelling.
+     */
+    private static final String GLOBAL_UI = "Global_UI";
+
+    /**
      * Can be called any number of times: only the first call assigns. For example, two calls in a
      * row give one set of MiscType objects, not two.
      */
     public static void init() {
         if (!sInit) {
             // Each entry passes two strings and a class. Many entries share the first string (such
-            // as "Global_UI") or the second (such as "android"), but no two entries here share
-            // both, so only the pair tells them apart.
-            MiscType.CATEGORY_SEARCH = new MiscType("Global_UI", "jhs_search", Map.class);
+            // as "Global_UI", held once in GLOBAL_UI) or the second (such as "android"), but no two
+            // entries here share both, so only the pair tells them apart.
+            MiscType.CATEGORY_SEARCH = new MiscType(GLOBAL_UI, "jhs_search", Map.class);
 
             // These three entries share the first string and all pass List.class; the Map.class,
             // List.class and String.class entries differ only in the class they pass.
@@ -38,61 +43,61 @@
             MiscType.SYS_LIFE = new MiscType("Boxsys2", "DataLife", List.class);
             MiscType.LOTTERY = new MiscType("Lottery", "GroupByingNotification", Map.class);
 
-            MiscType.HOME_POP_MENU = new MiscType("Global_UI", "Home_Quick_Menu", Map.class);
-            MiscType.HOME_POP_LINK_NEW = new MiscType("Global_UI", "Home_Quick_Link_New", Map.class);
+            MiscType.HOME_POP_MENU = new MiscType(GLOBAL_UI, "Home_Quick_Menu", Map.class);
+            MiscType.HOME_POP_LINK_NEW = new MiscType(GLOBAL_UI, "Home_Quick_Link_New", Map.class);
 
             MiscType.SPLASH = new MiscType("Splash_Image", "DEFAULT", Map.class);
 
             // This is the only entry that passes a model class (CategoryImgMO) instead of Map,
             // List or String.
-            MiscType.CATEGORY_IMG = new MiscType("Global_UI", "TodayHomeOptionInfo", CategoryImgMO.class);
+            MiscType.CATEGORY_IMG = new MiscType(GLOBAL_UI, "TodayHomeOptionInfo", CategoryImgMO.class);
 
-            MiscType.LIFE_KEY_ENTRY = new MiscType("Global_UI", "Local_Menu", List.class);
+            MiscType.LIFE_KEY_ENTRY = new MiscType(GLOBAL_UI, "Local_Menu", List.class);
 
-            MiscType.SWITCH = new MiscType("Global_UI", "Switch_Android", Map.class);
+            MiscType.SWITCH = new MiscType(GLOBAL_UI, "Switch_Android", Map.class);
 
             // TABBAR, TABCONFIG, TRAFFIC and MYPROFILE pass null instead of a class, so a change
             // to these entries must keep null allowed as the third argument.
-            MiscType.TABBAR = new MiscType("Global_UI", "Tabbar_Android", null);
+            MiscType.TABBAR = new MiscType(GLOBAL_UI, "Tabbar_Android", null);
 
             MiscType.TABCONFIG = new MiscType("tab_config", "config", null);
 
             MiscType.TRAFFIC = new MiscType("Global", "SaveTraffic", null);
 
-            MiscType.SMALLFLOATVIEW = new MiscType("Global_UI", "Floating_Sprite", Map.class);
+            MiscType.SMALLFLOATVIEW = new MiscType(GLOBAL_UI, "Floating_Sprite", Map.class);
 
-            MiscType.SHAKEOTHERACTIVE = new MiscType("Global_UI", "Shake_Activity", Map.class);
+            MiscType.SHAKEOTHERACTIVE = new MiscType(GLOBAL_UI, "Shake_Activity", Map.class);
 
-            MiscType.PULLTOREFRESH = new MiscType("Global_UI", "PullToRefresh", Map.class);
+            MiscType.PULLTOREFRESH = new MiscType(GLOBAL_UI, "PullToRefresh", Map.class);
 
-            MiscType.CART_OPERATE = new MiscType("Global_UI", "CartOperate", Map.class);
+            MiscType.CART_OPERATE = new MiscType(GLOBAL_UI, "CartOperate", Map.class);
 
-            MiscType.BIGFLOATVIEW = new MiscType("Global_UI", "Floating_Layer", Map.class);
+            MiscType.BIGFLOATVIEW = new MiscType(GLOBAL_UI, "Floating_Layer", Map.class);
 
-            MiscType.MYPROFILE = new MiscType("Global_UI", "MyProfileUI", null);
+            MiscType.MYPROFILE = new MiscType(GLOBAL_UI, "MyProfileUI", null);
 
-            MiscType.WEIXINSHAREURL = new MiscType("Global_UI", "Share_Url", Map.class);
+            MiscType.WEIXINSHAREURL = new MiscType(GLOBAL_UI, "Share_Url", Map.class);
 
             MiscType.APPTHEME = new MiscType("App_Theme", "android", Map.class);
             MiscType.FEATURE = new MiscType("feature", "android", Map.class);
             MiscType.DETAIL_HISTORY_SWITCH = new MiscType("android_feature_switch", "detail_history", Map.class);
 
-            MiscType.MISCDATA_NOTIFICATION_SHORTCUT_LINK = new MiscType("Global_UI", "Notification_Shortcut", Map.class);
-            MiscType.DESKTOP_SHORTCUT =  new MiscType("Global_UI", "Desktop_Shortcut", Map.class);
+            MiscType.MISCDATA_NOTIFICATION_SHORTCUT_LINK = new MiscType(GLOBAL_UI, "Notification_Shortcut", Map.class);
+            MiscType.DESKTOP_SHORTCUT =  new MiscType(GLOBAL_UI, "Desktop_Shortcut", Map.class);
 
             // URL转发至原生页面的配置
             MiscType.URL2ACTIVITY = new MiscType("url", "url2Activity", String.class);
             // URL转发至Fragment页面的配置
             MiscType.URL2FRAGMENT = new MiscType("url", "url2Fragment", String.class);
             // URL跳转至空白页面的配置
-            MiscType.URL2BLANK = new MiscType("Global_UI", "Url_For_Blank", Map.class);
+            MiscType.URL2BLANK = new MiscType(GLOBAL_UI, "Url_For_Blank", Map.class);
             // 淘口令弹出配置
-            MiscType.TAO_PASSWORD_CONFIG = new MiscType("Global_UI", "Tao_Password_Config", Map.class);
+            MiscType.TAO_PASSWORD_CONFIG = new MiscType(GLOBAL_UI, "Tao_Password_Config", Map.class);
 
             // 域名切换配置
             MiscType.DOMAIN_SWITCH_CONFIG = new MiscType("myju", "com.taobao.myju.flow.config", Map.class);
             // 红点配置
-            MiscType.RED_DOT_CONFIG = new MiscType("Global_UI", "Red_Dot_Config", Map.class);
+            MiscType.RED_DOT_CONFIG = new MiscType(GLOBAL_UI, "Red_Dot_Config", Map.class);
 
             // URL_PARAM passes List.class, unlike most of the later Map.class entries, so its
             // value is expected to be list-shaped.
@@ -100,15 +105,15 @@
             MiscType.LUAVIEW = new MiscType("LuaView", "Packages", Map.class);
 
             MiscType.H5_TO_NATIVE = new MiscType("Url_Map", "h5CodeToNative_Android", Map.class);
-            MiscType.JU_POP_LAYER = new MiscType("Global_UI", "PoplayerAndroid", Map.class);
-            MiscType.SHOPPING_GUIDE = new MiscType("Global_UI", "Shopping_Guide", Map.class);
-            MiscType.NOTICES = new MiscType("Global_UI", "Notice_Float", Map.class);
-            MiscType.NEW_DEVICE_CHANNEL = new MiscType("Global_UI", "New_Device_Android_Juke", Map.class);
-            MiscType.HOTSSPOT = new MiscType("Global_UI", "HotSpot", Map.class);
-            MiscType.VOICE_PASSWORD = new MiscType("Global_UI", "Voice_Password", Map.class);
-            MiscType.MESSAGE = new MiscType("Global_UI", "Messages_Android", Map.class);
-            MiscType.SWITCH_MY_PROFILE = new MiscType("Global_UI", "Switch_MyProfile", Map.class);
-            MiscType.HOME_NAVIGATION_BAR = new MiscType("Global_UI","Home_NavigationBar", Map.class);
+            MiscType.JU_POP_LAYER = new MiscType(GLOBAL_UI, "PoplayerAndroid", Map.class);
+            MiscType.SHOPPING_GUIDE = new MiscType(GLOBAL_UI, "Shopping_Guide", Map.class);
+            MiscType.NOTICES = new MiscType(GLOBAL_UI, "Notice_Float", Map.class);
+            MiscType.NEW_DEVICE_CHANNEL = new MiscType(GLOBAL_UI, "New_Device_Android_Juke", Map.class);
+            MiscType.HOTSSPOT = new MiscType(GLOBAL_UI, "HotSpot", Map.class);
+            MiscType.VOICE_PASSWORD = new MiscType(GLOBAL_UI, "Voice_Password", Map.class);
+            MiscType.MESSAGE = new MiscType(GLOBAL_UI, "Messages_Android", Map.class);
+            MiscType.SWITCH_MY_PROFILE = new MiscType(GLOBAL_UI, "Switch_MyProfile", Map.class);
+            MiscType.HOME_NAVIGATION_BAR = new MiscType(GLOBAL_UI, "Home_NavigationBar", Map.class);
 
 
             // Like URL2ACTIVITY and URL2FRAGMENT, this entry passes String.class.
